WorkbenchOptions holds the workbench layout settings: the theme and shortcut flags, context menu and notification icon, the region and main page options, and the startup functions. When one of these settings changes, nothing outside the object can find out. Every setter already returns early when the value is unchanged, but nothing follows when it really does change. Any part of the workbench that reacts to a setting has to poll it. Code holding this object should be able to subscribe to changes, for all settings or for one. It should hear only about real changes, with the old and new value.

Every setter in this class follows the same shape. It compares the incoming value with the stored one, returns early if they match, and otherwise assigns. For the boolean flags the comparison is ==, and the comment above setShowContextMenu admits that the early return "only skips reassigning an identical value". That saving is worth nothing. The object setters delegate the check to the argument's equals, and setStartUpFuns does the same with List.equals. So the class carefully tells "changed" apart from "unchanged", then does nothing with that knowledge. The shape reads like a change-notification pattern whose notification step was never filled in.

That is the gap. The application options keep a WorkbenchOptions in a public field. The environment config code pulls the top region and main page options out of it. Code that builds or redraws the workbench therefore reads these settings at one moment and has no way to learn that they moved. A theme switch, hiding the notify icon, or swapping the main page option would each need a re-read that someone has to remember to trigger.

I want listeners that are told after a setter stores a different value. Each event should carry the property name, the old value and the new value. A caller should be able to listen to everything or to a single property. The standard library already has exactly this in java.beans: PropertyChangeSupport and PropertyChangeListener. They handle the listener list and per-property registration. They are safe to register and unregister from several threads, and events come as PropertyChangeEvent with name, old value and new value. A hand-written listener interface would duplicate all of that and give callers one more type to learn. So I import the two java.beans types and keep a PropertyChangeSupport inside the class.

How the support object is stored matters because this class is persisted two ways. It implements Serializable, and the class-level JsonIgnoreProperties shows it also goes through Jackson. Listeners must not leak into either format, and neither stored format may change. I make the field transient so Java serialization skips it. I give it no getter, so Jackson, which works from getters and setters here, never sees it. The registration methods are named addPropertyChangeListener and removePropertyChangeListener. Jackson does not treat add or remove prefixes as properties, so the JSON shape stays exactly as it is. serialVersionUID stays the same, since a transient field does not enter the stream. A deserialized instance has a null support field, so I create it lazily on the first registration. The firing path treats null as "nobody is listening" and returns at once. A fresh instance with no listeners therefore pays one null check per real change and allocates nothing.

For the property names I add public static final String constants, one per setting. Each equals the bean property name that Jackson derives from the getter and setter pair: allowUserChangeTheme, allowUserToggleShortCut, showContextMenu, topRegionOption, startUpFuns, leftRegionOption, mainRegionOption, mainPageOption and showNotifyIcon. Callers registering for one property need a name they can spell without guessing, and using the bean names keeps events consistent with how the JSON names the same settings. Static fields are ignored by both Jackson and Java serialization, so they add nothing to the stored form.

Each setter changes the same small way. After the early-return check it keeps the current value in a local oldValue, assigns the new value as before, and then calls a private firePropertyChange with the matching constant. Firing after the assignment is deliberate. A listener that calls the getter from inside its callback must see the new value, or a redraw driven by the event would draw stale state. The early return stays first, so an unchanged value still does nothing and fires nothing. The non-null requirement stays too: value.equals is still the first call in the object setters, so null still throws NullPointerException before anything is assigned or fired.

The registration methods are synchronized, so lazily creating the support object cannot race and produce two instances, with one losing its listeners. firePropertyChange only reads the field under the lock and then fires outside it. Listeners run without this object's monitor held. A listener may read these options or call another setter without risk of deadlock against a thread that is registering. A listener that sets another property inside its callback just causes a nested event, which PropertyChangeSupport handles.

Take a fresh instance with a listener registered for all properties. Under the present lines, setShowContextMenu(false) sees false differs from the stored true, assigns, and nothing else happens. Under the new lines it assigns and then the listener receives an event named "showContextMenu" with old value true and new value false, and getShowContextMenu already returns false at that point. Calling setShowContextMenu(true) on a fresh instance returns early under both the present and the new lines, and no event is sent. A listener registered only for PROP_SHOW_NOTIFY_ICON hears nothing from either call.

The startup functions need care. getStartUpFuns returns the stored list itself, so adding to or removing from it changes these options directly, and no setter runs. Wrapping the list to report element changes would change what the getter returns, and callers may rely on getting the live list. So I leave that alone and say plainly that changes made through the returned list are not reported. setStartUpFuns does fire. When the new list differs by List.equals, the event carries the previous list object and the new one. When it is equal, the method returns early as before, keeps the existing list, and sends no event. The existing comment's point that later changes to the passed list do not reach these options stays true.

There is one subtle edge. PropertyChangeSupport itself suppresses an event when both values are non-null and oldValue.equals(newValue). The setters guard with value.equals(old), in the other direction. For the boolean flags and for List this is symmetric, so nothing is lost. For the region and page options it depends on their equals implementations. If one of them had an asymmetric equals, a replacement could be stored without an event. Probably none does, and I accept that rather than bypass the support class.

Exceptions from listeners are the other edge. PropertyChangeSupport does not catch them, so an exception thrown by a listener propagates out of the setter. The new value is already stored by then, because the assignment comes before the fire. I document this on the private helper, so whoever reads it knows the setter is not rolled back.

The comments need updating so none of them becomes false. The file header says what setters do when the value equals the current one, so it gains a sentence on notification, its timing, the unreported list changes, and listeners not being serialized. The setTopRegionOption javadoc names the property it reports under. The "Same non-null requirement and equals-based early return" comments on the left, main region and main page setters also mention change notification. The boolean setter comment adds that no event is fired when the value is the same. The getStartUpFuns and setStartUpFuns comments say what is and is not reported.

Callers that exist today see no difference. Getters return the same objects, setters store the same values under the same conditions, null still throws, and the JSON and Java serialized forms are unchanged. One consequence to keep in mind: the application options have a setter that replaces the whole WorkbenchOptions, so listeners attached to the old instance are probably not carried over to the new one. Whoever listens has to re-register after such a replacement.

A test should pin down four things. A changed boolean fires exactly one event with the right name and boxed old and new values. An unchanged value fires nothing. A per-property listener ignores the other properties. The getter already returns the new value inside the callback. It should also check that mutating the list from getStartUpFuns fires nothing. And a Java serialization round trip should give an instance with no listeners, whose setters still work.

@@ -4,6 +4,10 @@
  * of startup functions. Each nested object and the list are created with the instance, so a fresh
  * one returns no null from its getters. Setters return early when the new value equals the current
  * one; object setters delegate that check to the argument's equals, and boolean setters use ==.
+ * When a setter does store a different value, registered property change listeners are notified
+ * after the assignment, with the property name, the old value and the new value. Changes made
+ * through the list returned by getStartUpFuns are not reported. Listeners are neither serialized
+ * nor written to JSON.
  */
 package com.ixvenex.common.options;
 
@@ -14,6 +18,8 @@
 import com.ixvenex.common.options.workbench.StartUpFunOption;
 import com.ixvenex.common.options.workbench.TopRegionOptions;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +77,76 @@
     */
     private boolean showNotifyIcon = true;
 
+    /**
+     * Property names reported to listeners. Each one is the bean property name of the matching
+     * getter and setter pair.
+     */
+    public static final String PROP_ALLOW_USER_CHANGE_THEME = "allowUserChangeTheme";
+    public static final String PROP_ALLOW_USER_TOGGLE_SHORT_CUT = "allowUserToggleShortCut";
+    public static final String PROP_SHOW_CONTEXT_MENU = "showContextMenu";
+    public static final String PROP_TOP_REGION_OPTION = "topRegionOption";
+    public static final String PROP_START_UP_FUNS = "startUpFuns";
+    public static final String PROP_LEFT_REGION_OPTION = "leftRegionOption";
+    public static final String PROP_MAIN_REGION_OPTION = "mainRegionOption";
+    public static final String PROP_MAIN_PAGE_OPTION = "mainPageOption";
+    public static final String PROP_SHOW_NOTIFY_ICON = "showNotifyIcon";
+
+    /**
+     * Listeners for setting changes. The field is transient and has no getter, so neither Java
+     * serialization nor JSON carries it; a deserialized instance starts without listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Registers a listener that is called after any setter stores a value different from the
+     * current one. Changes made through the list returned by getStartUpFuns are not reported.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null)
+            return;
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only; propertyName should be one of the PROP_ names.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null)
+            return;
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null)
+            return;
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null)
+            return;
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Called by the setters after the new value is stored. Listeners run outside the lock, so a
+     * listener may read or change these options; an exception from a listener reaches the caller
+     * of the setter with the new value already in place.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support;
+        synchronized (this) {
+            support = changeSupport;
+        }
+        if (support == null)
+            return;
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public TopRegionOptions getTopRegionOption() {
         return topRegionOption;
     }
@@ -78,12 +154,15 @@
     /**
      * The value must be non-null: value.equals is called first, so null throws
      * NullPointerException before any assignment. Whether an equal but distinct object replaces
-     * the stored one depends on TopRegionOptions.equals.
+     * the stored one depends on TopRegionOptions.equals. A replacement is reported to listeners
+     * under PROP_TOP_REGION_OPTION after it is stored.
      */
     public void setTopRegionOption(TopRegionOptions value) {
         if (value.equals(topRegionOption))
             return;
+        TopRegionOptions oldValue = topRegionOption;
         topRegionOption = value;
+        firePropertyChange(PROP_TOP_REGION_OPTION, oldValue, value);
     }
 
 
@@ -93,12 +172,15 @@
     }
 
     /**
-     * Same non-null requirement and equals-based early return as setTopRegionOption.
+     * Same non-null requirement, equals-based early return and change notification as
+     * setTopRegionOption.
      */
     public void setLeftRegionOption(LeftRegionOption value) {
         if (value.equals(leftRegionOption))
             return;
+        LeftRegionOption oldValue = leftRegionOption;
         leftRegionOption = value;
+        firePropertyChange(PROP_LEFT_REGION_OPTION, oldValue, value);
     }
 
     public boolean getShowContextMenu() {
@@ -107,12 +189,14 @@
 
     /**
      * Boolean setters compare with ==, so the early return only skips reassigning an identical
-     * value.
+     * value, and no event is fired then. A different value is stored and then reported.
      */
     public void setShowContextMenu(boolean value) {
         if (value == showContextMenu)
             return;
+        boolean oldValue = showContextMenu;
         showContextMenu = value;
+        firePropertyChange(PROP_SHOW_CONTEXT_MENU, oldValue, value);
     }
 
     public boolean getAllowUserToggleShortCut() {
@@ -122,7 +206,9 @@
     public void setAllowUserToggleShortCut(boolean value) {
         if (value == allowUserToggleShortCut)
             return;
+        boolean oldValue = allowUserToggleShortCut;
         allowUserToggleShortCut = value;
+        firePropertyChange(PROP_ALLOW_USER_TOGGLE_SHORT_CUT, oldValue, value);
     }
 
     public boolean getAllowUserChangeTheme() {
@@ -132,12 +218,14 @@
     public void setAllowUserChangeTheme(boolean value) {
         if (value == allowUserChangeTheme)
             return;
+        boolean oldValue = allowUserChangeTheme;
         allowUserChangeTheme = value;
+        firePropertyChange(PROP_ALLOW_USER_CHANGE_THEME, oldValue, value);
     }
 
     /**
      * Returns the stored list itself, so adding or removing through it changes these options
-     * directly.
+     * directly; such changes are not reported to listeners.
      */
     public List<StartUpFunOption> getStartUpFuns() {
         return startUpFuns;
@@ -146,12 +234,16 @@
     /**
      * List.equals compares size and elements in order. A new list with the same elements in the
      * same order returns early and keeps the existing list, so later changes to the passed list do
-     * not reach these options. A null argument throws NullPointerException.
+     * not reach these options, and no event is fired. A different list is stored and reported
+     * under PROP_START_UP_FUNS with the previous list as old value. A null argument throws
+     * NullPointerException.
      */
     public void setStartUpFuns(List<StartUpFunOption> value) {
         if (value.equals(startUpFuns))
             return;
+        List<StartUpFunOption> oldValue = startUpFuns;
         startUpFuns = value;
+        firePropertyChange(PROP_START_UP_FUNS, oldValue, value);
     }
 
     public MainRegionOption getMainRegionOption() {
@@ -159,12 +251,15 @@
     }
 
     /**
-     * Same non-null requirement and equals-based early return as setTopRegionOption.
+     * Same non-null requirement, equals-based early return and change notification as
+     * setTopRegionOption.
      */
     public void setMainRegionOption(MainRegionOption value) {
         if (value.equals(mainRegionOption))
             return;
+        MainRegionOption oldValue = mainRegionOption;
         mainRegionOption = value;
+        firePropertyChange(PROP_MAIN_REGION_OPTION, oldValue, value);
     }
 
     public MainPageOption getMainPageOption() {
@@ -172,12 +267,15 @@
     }
 
     /**
-     * Same non-null requirement and equals-based early return as setTopRegionOption.
+     * Same non-null requirement, equals-based early return and change notification as
+     * setTopRegionOption.
      */
     public void setMainPageOption(MainPageOption value) {
         if (value.equals(mainPageOption))
             return;
+        MainPageOption oldValue = mainPageOption;
         mainPageOption = value;
+        firePropertyChange(PROP_MAIN_PAGE_OPTION, oldValue, value);
     }
 
     public boolean getShowNotifyIcon() {
@@ -187,6 +285,8 @@
     public void setShowNotifyIcon(boolean value) {
         if (value == showNotifyIcon)
             return;
+        boolean oldValue = showNotifyIcon;
         showNotifyIcon = value;
+        firePropertyChange(PROP_SHOW_NOTIFY_ICON, oldValue, value);
     }
 }
